The geonames result handler copies a value into the current entry whenever an element called name, lat, lng, fcl, geonameId or alternateName closes, no matter where it sits in the response. A matching element nested inside a sub-element of a geoname can overwrite the real column. One that appears after a geoname has closed rewrites the entry already in the result list. One that appears before any geoname makes parsing fail. Each entry should be filled only from the elements that directly belong to its own geoname element, and anything elsewhere in the document should be ignored.

The handler in this class is a small state machine over SAX events. On every start tag it empties cbuf and works out a lang value from the attributes. When the start tag is geoname, it creates a fresh ResultEntry in e. On every end tag it looks at the element's local name. If the name is one of the known columns, it copies cbuf into the matching field of e. When geoname closes and e is not null, it adds e to entries. The handler has no notion of nesting, so the name alone decides where a value goes.

That causes three distinct failures. First, a column element outside any geoname runs before e has been assigned, so e is null. The assignment e.prefName = cbuf.toString(), or any of its siblings, throws a NullPointerException. parseXMLResultStream then wraps it as "parsing result stream: ", and a structurally harmless document becomes an error. Second, after a geoname closes, e still points at the entry that was just added to entries. A later stray name or lat element silently rewrites a result the caller is about to receive. Third, inside a geoname every descendant with a matching name counts, not only the direct children. A lat nested under some grouping element overwrites the entry's own lat, or is overwritten by it, depending only on document order.

Take an example. The input geonames, geoname, lat 50.93, extra, lat 51.08, then the closing tags, currently gives one entry with lat "51.08", because the nested lat closes last. With the change, the nested lat sits two levels below the geoname and is ignored, so the entry keeps "50.93". A second input is geonames, geoname, name A, closing geoname, name B, closing geonames. Today the single returned entry has prefName "B". With the change it stays "A", because e is cleared the moment its geoname closes.

The geonames response format puts the columns this class cares about directly under each geoname element. So the natural rule is that a value belongs to the entry only if its element is a direct child of the geoname that opened the entry. The cleanest way to express "direct child" in a SAX handler is an element depth counter. depth goes up on every start tag and down on every end tag. When a geoname opens an entry, I record the depth at which it did so in entryDepth, with -1 meaning no entry is open. A closing element is then a column of the entry exactly when its depth is entryDepth + 1.

I considered a stack of element names instead, checking that the parent of the closing element is geoname. That would also work. But it needs a collection that grows and shrinks with every element and only ever has its top inspected. A pair of ints carries the same information for this purpose. Another option the code hints at is simply guarding every assignment with e != null. That removes the NullPointerException, but it leaves both the overwrite after close and the nested-element problem in place, so it does not fix the underlying confusion.

For end tags, I take the depth of the closing element as d and decrement depth in the same step, so depth stays correct whatever branch returns early. If no entry is open, nothing is recorded. If d equals entryDepth, the element that is closing must be the geoname that opened the entry, because the XML is well formed and nothing else can close at that level while the entry is open. So I add e to entries and reset e to null and entryDepth to -1. Otherwise the element is taken only when d is entryDepth + 1. The existing chain of name comparisons then runs unchanged, with the same fields and the same handling of lang and the "" list for alternateName. The old final branch for geoname goes away, since closing the entry is now decided by depth.

For start tags, depth is incremented right after the name is worked out and before any other state changes, so entryDepth records the depth of the geoname element itself. A geoname start tag opens an entry only when none is open. A geoname nested inside an open entry is treated like any other deeper element: its children sit at entryDepth + 2 or more and are ignored. Its closing tag is at a depth other than entryDepth, so it neither adds an entry nor disturbs the outer one. Today such a nested geoname would replace e and lose the outer entry's data. Geonames does not produce that, but the handler should not fall apart on it.

Both handlers currently carry the same expression for turning a local or qualified name into a bare name. Because both methods are being reworked around it anyway, I am moving it into a small static helper beside the fields and keeping its explanatory comment. That way the two callbacks cannot drift apart in how they match element names. This serves the same purpose, since name matching and depth matching together decide where a value goes.

The cbuf behaviour stays as it is. It is still emptied at each start tag, so for a leaf element it still holds exactly that element's text. The columns are leaves in the responses this class reads, so restricting acceptance to direct children does not change what text a column receives. The comment about leaf elements therefore remains true. The lang handling also stays, since alternateName is a leaf whose own attributes are read at its start tag, with nothing in between to reset them.

Several edge cases follow. A document with no geoname at all still yields an empty list, so getInfoForID still fails with IndexOutOfBoundsException from get(0). The existing expectation that getInfoForID("1", "de") throws a RuntimeException still holds, because that exception is a RuntimeException. Documents that currently trip the NullPointerException now parse and simply return whatever entries they contain. That is the intended difference. A document whose root is geoname itself, as for the get call, opens the entry at depth 1 and accepts its columns at depth 2, which is what happens today for those columns.

The ordinary search responses exercised by getInfosForName and getInfosForExactName should produce exactly the same entries as before, because their columns are direct children of each geoname. Entry order is unchanged, since entries are still appended when each geoname closes. Field values for well-formed, flat responses are identical.

The comments need to follow the new behaviour. The class comment of the handler should state that only direct children of an open geoname count. The comment above the field dispatch should say the values go to the entry opened by the enclosing geoname start tag and come only from its direct children. The geoname start branch deserves a note about nested geoname elements being ignored. The new fields get short javadoc explaining what depth counts and that -1 means no entry is open.

A test should feed the handler through parseXMLResultStream, or an equivalent reader-based path, so it does not depend on the network. It should cover the three shapes above. A column element before any geoname must not throw. A column element after a geoname must not change the returned entry. A nested element with a column's name must not override the direct child. It should also confirm that a plain two-entry document still yields two entries in order, with their names, coordinates and the alternateName map including the "" collection.

@@ -57,8 +57,10 @@
 	}
 	
 	/**
-	 * SAX handler that builds one ResultEntry per geoname element. cbuf holds the text seen since
-	 * the most recent start tag.
+	 * SAX handler that builds one ResultEntry per geoname element. Only elements that are direct
+	 * children of an open geoname element are taken as its columns; matching elements elsewhere
+	 * in the document, or nested deeper inside a geoname, are ignored. cbuf holds the text seen
+	 * since the most recent start tag.
 	 */
 	private static class ResultHandler extends DefaultHandler {
 
@@ -66,6 +68,23 @@
 		List<ResultEntry> entries = new ArrayList<ResultEntry>();
 		ResultEntry e = null;
 		String lang = null;
+		/**
+		 * number of currently open elements, i.e. 1 while inside the document element
+		 */
+		int depth = 0;
+		/**
+		 * value of depth inside the geoname element that opened e, or -1 while no entry is open
+		 */
+		int entryDepth = -1;
+		
+		/**
+		 * Uses the local name when the parser reports one, otherwise strips any prefix from
+		 * the qualified name, e.g. "gn:lat" becomes "lat".
+		 */
+		private static String localName(String localName, String name) {
+			return ( (localName != null && localName.length() != 0) ? localName
+					: (name.indexOf(':') > -1) ? name.substring(name.indexOf(':') + 1) : name);
+		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -76,11 +95,24 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			// Uses the local name when the parser reports one, otherwise strips any prefix from
-			// the qualified name, e.g. "gn:lat" becomes "lat".
-			String n = ( (localName != null && localName.length() != 0) ? localName
-					: (name.indexOf(':') > -1) ? name.substring(name.indexOf(':') + 1) : name);
-			// Field values go to e, the entry opened by the latest geoname start tag.
+			String n = localName(localName, name);
+			// d is the depth of the element that is closing; depth afterwards counts only the
+			// elements still open.
+			int d = depth--;
+			if(e == null)
+				return;
+			if(d == entryDepth) {
+				// Only the geoname element that opened e closes at entryDepth, so the entry is
+				// complete.
+				entries.add(e);
+				e = null;
+				entryDepth = -1;
+				return;
+			}
+			// Field values go to e, the entry opened by the enclosing geoname start tag, and are
+			// taken only from its direct children.
+			if(d != entryDepth + 1)
+				return;
 			if("geonameId".equals(n)) {
 				e.geonameId = cbuf.toString();
 			} else if("alternateName".equals(n)) {
@@ -105,16 +137,14 @@
 				e.fcl = cbuf.toString();
 			} else if("name".equals(n)) {
 				e.prefName = cbuf.toString();
-			} else if("geoname".equals(n) && e != null) {
-				entries.add(e);
-			} 
+			}
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
-			String n = ( (localName != null && localName.length() != 0) ? localName
-					: (name.indexOf(':') > -1) ? name.substring(name.indexOf(':') + 1) : name);
+			String n = localName(localName, name);
+			depth++;
 			// Reset at every start tag, so for a leaf element cbuf ends up holding just that
 			// element's text.
 			cbuf.setLength(0);
@@ -125,8 +155,11 @@
 				lang = attributes.getValue("lang");
 			if(attributes.getValue("xml:lang") != null)
 				lang = attributes.getValue("xml:lang");
-			if("geoname".equals(n)) {
+			// A geoname start tag opens an entry only while none is open; a geoname nested inside
+			// an entry is treated like any other deeper element and ignored.
+			if("geoname".equals(n) && e == null) {
 				e = new ResultEntry();
+				entryDepth = depth;
 			}
 		}
 
